While the boards are off, the ride screen shows a card that gets only the height the controls and bottom stack leave over. Its contents are always stacked from top to bottom. When that height is small, as on a short display or with large system text, the stack runs out of room and the last line is squeezed out first. That line is the one naming the link being waited on, so the rider loses it.

Make the card use a flatter arrangement when it is short, so all its text stays readable. With enough height it should look as it does today.

The ride-off card is a single Column with 24dp of padding on every side. Inside it come a 40dp power glyph, a 16dp gap, the title at 22sp, a 6dp gap, the action line at 16sp, another 16dp gap, and then up to two lines at 14sp saying which link is awaited. There is only one arrangement, and nothing in the card looks at how tall it actually is.

The height isn't the card's to choose. The comment at the call site says that both top branches take weight(1f) and that the controls and the bottom stack keep their fixed heights, so the card gets whatever remains. On a tall phone that is plenty. On a short window it may not be, and the card has no answer for that case.

A Column measures its unweighted children in order and offers each one the height that is still left. So the shortage doesn't fall evenly. The glyph, which is decoration, gets its full 40dp first, and the waiting text, the only part that changes with the state, gets the remainder. That is the wrong way round for someone trying to find out what the app is waiting for.

Take a card 160dp tall at a font scale of 1. The padding takes 48dp and leaves 112dp. The glyph and its gap take 56dp, which leaves 56dp. The title needs at least 22dp, its gap 6dp and the action line at least 16dp, so at most 12dp remains. The 16dp gap before the waiting text uses all of that, and the link name is left with no height at all.

The cheapest saving is the glyph. Standing above the text it costs 56dp with its gap; standing beside the text it costs no height as long as the text is the taller of the two. So the short form becomes a Row with the glyph on the left and the three texts in a Column on the right. I also reduce the vertical padding to 12dp and the two text gaps to 2dp and 6dp, because at that size the air matters less than the words.

For the same 160dp card, the short form leaves 136dp inside the padding. The gaps take 8dp, and the text needs about 90dp by the allowance I use, so about 98dp is wanted and everything fits, with the link name on two lines if it needs them. A card of 300dp stays with the stacked form, with the same padding, gaps, sizes and centring as now.

There are other ways to go. Making the card scroll would keep every text reachable, but a rider glancing at the screen would see a cut-off card and have to guess that it moves. Dropping the glyph below some height would be simpler still, yet it throws away the one mark that reads at a glance, when there is usually width to spare beside the text. Putting the waiting text first would protect it but change the card for everyone, including those with plenty of room.

The choice has to come from the height the card really receives, not from the screen size or orientation, since the controls take their share first. BoxWithConstraints gives exactly that value while composing. I move the clip, background, border and test tag onto it, and put the padding inside each of the two arrangements, so that the height compared is the whole card. The tag therefore still names the card in both forms.

The threshold should follow from the parts rather than being a bare number, so I name the padding, glyph size and gaps once and use the same names in the stacked layout and in the comparison. The fixed parts add up to 126dp. The text is the inexact part: one line at 22sp, one at 16sp and two at 14sp make 66sp of type, and line spacing comes on top of that. I allow 90dp at a font scale of 1, which puts the switch at 216dp. The line heights probably follow from the ride style helper, so this allowance still has to be checked against it.

The text allowance is multiplied by the font scale, because large text is one of the two ways the card runs short. At a scale of 1.3 the allowance becomes 117dp and the switch moves to 243dp. A 230dp card is then stacked at normal size and flat at the larger one. Where the platform enlarges big text by less than the full scale, the estimate comes out high, which only means that the flat form is chosen a little early.

The three texts are the same in both forms, so I keep them in one private composable that takes the two gaps and the alignment of the waiting text. Two copies could drift apart as soon as someone changes a colour or a size. The alignment has to vary because centred text looks right under a centred glyph and wrong beside one, where a second line should start at the same left edge as the first. The string resources are the existing ones, so nothing new needs translating.

In the flat form the text Column takes the width left after the glyph but is not forced to fill it, which keeps glyph and text together in the middle of a wide card. On a card both short and narrow the title may wrap and use more height than the allowance assumes, and below roughly 122dp at normal text size even the flat form starts to squeeze the last line. It still does better than the stack there, and I see no reason to add a third arrangement for it. BoxWithConstraints also refuses intrinsic size queries; a screen body filled to its full size is unlikely to receive one, but it is worth keeping in mind.

I keep the decision in a small function that takes a height and a font scale and returns a Boolean, marked internal like frameStatsLine so that a plain unit test can reach it. Such a test should pin both sides of the boundary: at a scale of 1, 215dp is compact and 216dp is not. It should also pin that 230dp changes from stacked to compact when the scale goes from 1 to 1.3.

A Compose test could add what the arithmetic can't show: with the boards off in a short container, the waiting text has a non-zero height and sits to the right of the card's left padding and the glyph, and in a tall container it is horizontally centred. The only comments that need a word are the one on the screen composable, the one on the card itself and the one at the call site, so a reader there learns that the card reacts to the height it is given. No parameter of the screen changes, so callers have nothing to adapt.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -79,6 +81,25 @@
  */
 private val DOT_BOX = 10.dp
 
+// The ride-off card's stacked form. boardsOffIsCompact adds these up, so a change here moves the
+// switch to the compact form with it.
+private val CARD_PADDING = 24.dp
+private val CARD_GLYPH = 40.dp
+private val CARD_GLYPH_GAP = 16.dp
+private val CARD_TITLE_GAP = 6.dp
+private val CARD_WAITING_GAP = 16.dp
+
+/**
+ * Room for the card's text at font scale 1: the title, the action and two waiting lines, with an
+ * allowance for line spacing.
+ */
+private val CARD_TEXT_HEIGHT = 90.dp
+
+// The compact form's tighter vertical padding and gaps
+private val COMPACT_PADDING = 12.dp
+private val COMPACT_TITLE_GAP = 2.dp
+private val COMPACT_WAITING_GAP = 6.dp
+
 const val RIDE_TRIP_TAG = "ride_trip"
 const val RIDE_BOARDS_OFF_TAG = "ride_boards_off"
 const val RIDE_CHIP_TAG = "ride_chip"
@@ -89,7 +110,8 @@
 /**
  * The ride screen body: the top instruments (or the ride-off card while the boards are off),
  * the ride controls, the trip line and an optional frame-stats debug line, plus the lamp
- * sheet for a picked fault lamp.
+ * sheet for a picked fault lamp. The ride-off card takes a flatter form when little height is
+ * left for it.
  */
 @Composable
 fun ControlScreen(
@@ -137,6 +159,7 @@
         if (state.boardsOff) {
             // Both top branches take weight(1f). The instruments absorb the leftover height, and
             // the controls and bottom stack keep their fixed heights whichever branch shows.
+            // The card can end up short, so it picks its layout from the height it is given.
             BoardsOffCard(
                 state = state,
                 modifier = Modifier
@@ -210,7 +233,10 @@
     }
 }
 
-/** The ride-off card shown while the boards are off */
+/**
+ * The ride-off card shown while the boards are off. The glyph stands above the text when the card
+ * is tall enough for both, and beside it when it is not.
+ */
 @Composable
 private fun BoardsOffCard(
     state: UiState,
@@ -219,40 +245,75 @@
     // One shape serves the clip, the background and the border, so all three share the same
     // corners.
     val shape = RoundedCornerShape(24.dp)
-    Column(
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints(
         modifier = modifier
             .testTag(RIDE_BOARDS_OFF_TAG)
             .clip(shape)
             .background(color = bgCode)
-            .border(width = 1.dp, color = border, shape = shape)
-            .padding(24.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+            .border(width = 1.dp, color = border, shape = shape),
     ) {
-        PowerGlyph(size = 40.dp)
-        Spacer(Modifier.height(16.dp))
-        Text(
-            text = stringResource(R.string.ride_off_title),
-            color = fg,
-            style = ride(22.sp, FontWeight.Bold),
-        )
-        Spacer(Modifier.height(6.dp))
-        Text(
-            text = stringResource(R.string.ride_off_action),
-            color = fg,
-            style = ride(16.sp),
-        )
-        Spacer(Modifier.height(16.dp))
-        // Names the link being waited on
-        Text(
-            text = stringResource(R.string.ride_off_waiting, state.linkName),
-            color = fgMuted,
-            style = ride(14.sp),
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-        )
-    }
+        // The padding sits inside each form, so maxHeight is the height of the whole card.
+        if (boardsOffIsCompact(maxHeight, fontScale)) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = CARD_PADDING, vertical = COMPACT_PADDING),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                PowerGlyph(size = CARD_GLYPH)
+                Spacer(Modifier.width(CARD_GLYPH_GAP))
+                // Not filled, so the glyph and the text stay together in the middle of a wide card
+                Column(modifier = Modifier.weight(1f, fill = false)) {
+                    BoardsOffText(state, COMPACT_TITLE_GAP, COMPACT_WAITING_GAP, TextAlign.Start)
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(CARD_PADDING),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                PowerGlyph(size = CARD_GLYPH)
+                Spacer(Modifier.height(CARD_GLYPH_GAP))
+                BoardsOffText(state, CARD_TITLE_GAP, CARD_WAITING_GAP, TextAlign.Center)
+            }
+        }
+    }
+}
+
+/** The ride-off card's three texts, the same in both forms; the calling Column stacks them */
+@Composable
+private fun BoardsOffText(
+    state: UiState,
+    titleGap: Dp,
+    waitingGap: Dp,
+    waitingAlign: TextAlign,
+) {
+    Text(
+        text = stringResource(R.string.ride_off_title),
+        color = fg,
+        style = ride(22.sp, FontWeight.Bold),
+    )
+    Spacer(Modifier.height(titleGap))
+    Text(
+        text = stringResource(R.string.ride_off_action),
+        color = fg,
+        style = ride(16.sp),
+    )
+    Spacer(Modifier.height(waitingGap))
+    // Names the link being waited on
+    Text(
+        text = stringResource(R.string.ride_off_waiting, state.linkName),
+        color = fgMuted,
+        style = ride(14.sp),
+        textAlign = waitingAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+    )
 }
 
 // Arc angles and the bar's end as a fraction of the radius
@@ -422,6 +483,15 @@
     }
 }
 
+/**
+ * Whether a ride-off card of this height is too short to stack the glyph above the text. Only the
+ * text's share grows with the font scale: the switch is at 216dp for scale 1.
+ */
+internal fun boardsOffIsCompact(height: Dp, fontScale: Float): Boolean {
+    val fixed = CARD_PADDING * 2 + CARD_GLYPH + CARD_GLYPH_GAP + CARD_TITLE_GAP + CARD_WAITING_GAP
+    return height < fixed + CARD_TEXT_HEIGHT * fontScale
+}
+
 /** The debug line text: per board in address order, board hex, frames, then longest gap in seconds */
 internal fun frameStatsLine(stats: Map<Int, FrameStats>): String =
     stats.toSortedMap().entries.joinToString("   ") { (address, stat) ->
